Activities built on the ad base class get their ad hooks called as soon as an event arrives, even before they have started or while they sit stopped behind another screen. A subclass that touches its views in those hooks then works on a screen nobody sees. Let a subclass opt in to having ad events wait until it is started, then receive them in the order they arrived. Events still waiting when the activity is destroyed should be dropped. Activities that do not opt in must behave exactly as they do now.

The class registers itself with AdEvents at the end of onCreate and unregisters in onDestroy, after super.onDestroy. Between those two points onAdEvent goes straight into its when and calls the matching hook, for example onAdReady for SHOWED. Nothing in that path asks whether the activity is started, so the hooks can run before the first onStart and at any time while the activity is stopped.

That matters because the hooks are where subclasses do their ad work. LocalsActivity overrides onAdReady and onAdShow, and SplashActivity overrides those two and onAdFailed. A subclass that wants to wait for a visible screen would have to write its own queue and its own start and stop tracking. The base class already owns both the registration and the dispatch, so the waiting belongs here, once.

It has to be opt-in. A full-screen ad can probably cover the host activity, and some subclasses may rely on hearing about it at that very moment; holding events for everyone would silently change when their hooks run. So I add a protected open property, holdAdEventsUntilStarted, whose getter returns false. With false, onAdEvent passes the same four values directly to the same when, now in a private dispatchAdEvent, and the existing activities see no difference in timing or arguments.

Filtering out events while stopped would be simpler, but a subclass would then miss an event for good, and nothing here would send it again. Holding them is safer. I also considered testing lifecycle.currentState instead of keeping a flag. The trouble is that the lifecycle may only move to STARTED after onStart has returned, so an event arriving late in a subclass's onStart could be held even though the queue has just been emptied, and it would then wait for the next start. A flag that this class sets itself in onStart and onStop leaves no such gap.

Order needs some care. In onStart I run the held events first and only then open direct delivery. If a hook run from the queue causes another event on the spot, that event still finds delivery closed, joins the end of the queue and is picked up by the same loop. Opening delivery first would let it overtake older events. In onStop the flag drops before super.onStop, so anything that arrives during the stop is held as well.

Take a subclass that returns true and gets SHOWED followed by CLICK while it is stopped. Under the present lines, onAdReady runs immediately for SHOWED, with the activity stopped, and CLICK is processed right behind it. Under the new lines both wait in heldAdEvents, and the next onStart dispatches SHOWED and then CLICK, each with the position, cache position and type it came with. If the same subclass is already started when SHOWED arrives, onAdReady runs at once, just as it does today.

On destroy, the queue is cleared right after AdEvents.unregister, so an event that slips in during super.onDestroy goes too and no hook runs later for a dead activity. Two consequences are worth knowing for anyone who opts in: held hooks run inside the base onStart, before the rest of the subclass's own onStart body, and a click is held like any other kind, because exempting one would break the order. The queue has no lock, which assumes AdEvents calls its listeners on the main thread; that is probably so, but it still has to be checked before a subclass turns the option on.

A test should pin down that a default subclass gets its hook before onStart, that an opted-in one gets nothing until onStart and then everything in arrival order, and that an event raised from inside a held hook comes last. It should also cover a stop followed by a second start, with events held again and each delivered only once, and a destroy with events still waiting, after which no hook runs.

@@ -24,6 +24,18 @@
 open class BaseAdActivity : BaseActivity(), AdEvents.Listener, AdEventReporter.StateListener {
 
 
+    /**
+     * Override to return true to have ad events wait until the activity is started. Events that
+     * arrive before onStart or after onStop are then delivered in order at the next onStart. By
+     * default every event reaches its hook at once.
+     */
+    protected open val holdAdEventsUntilStarted: Boolean
+        get() = false
+
+    // Deliveries waiting for onStart, oldest first.
+    private val heldAdEvents = ArrayDeque<() -> Unit>()
+    private var adEventDeliveryOpen = false
+
     init {
         // Reading instance here makes AdController initialize as soon as the activity is
         // constructed, before onCreate.
@@ -52,12 +64,31 @@
     }
 
     /**
+     * Held events run before direct delivery opens, so an event that arrives meanwhile queues
+     * behind them and the order of arrival is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (heldAdEvents.isNotEmpty()) {
+            heldAdEvents.removeFirst().invoke()
+        }
+        adEventDeliveryOpen = true
+    }
+
+    override fun onStop() {
+        adEventDeliveryOpen = false
+        super.onStop()
+    }
+
+    /**
      * Listeners are removed only after super.onDestroy, so events can still reach this activity
      * while the superclass tears down.
      */
     override fun onDestroy() {
         super.onDestroy()
         AdEvents.unregister(this)
+        // Events still waiting for a start that never comes are dropped.
+        heldAdEvents.clear()
         // Removal holds the AdEventReporter class monitor, so it cannot interleave with other code
         // that locks that same monitor.
         synchronized(AdEventReporter::class.java) {
@@ -76,7 +107,7 @@
     }
 
     /**
-     * The cache position goes first in each hook call, ahead of position and type.
+     * Passes the event on at once, unless the subclass holds events and is not started.
      */
     override fun onAdEvent(
         state: AdEvents.Listener.AdEventKind,
@@ -84,6 +115,22 @@
         adCachePosition: AdEnums.AdCachePosition,
         type: AdEnums.AdType
     ) {
+        if (holdAdEventsUntilStarted && !adEventDeliveryOpen) {
+            heldAdEvents.addLast { dispatchAdEvent(state, position, adCachePosition, type) }
+            return
+        }
+        dispatchAdEvent(state, position, adCachePosition, type)
+    }
+
+    /**
+     * The cache position goes first in each hook call, ahead of position and type.
+     */
+    private fun dispatchAdEvent(
+        state: AdEvents.Listener.AdEventKind,
+        position: AdEnums.AdPosition,
+        adCachePosition: AdEnums.AdCachePosition,
+        type: AdEnums.AdType
+    ) {
         when (state) {
             AdEvents.Listener.AdEventKind.SHOWED -> onAdReady(
                 adCachePosition,
